The profile screen shows the user's own beauty number, but there is no way to get it off the screen except by retyping it. Let the user long-press the number to copy it to the clipboard, with a short on-screen confirmation. While no number has loaded yet, a long press should copy nothing and confirm nothing. Taps on the existing rows must keep working as they do now.

The listener wiring on this screen covers the rows and buttons, such as mUserCityLayout, mUpLevelBtn and mMore, and every one of those calls registers a plain click. The beauty number in mBeautyNum gets nothing there, so it is a label to read and no more. It is an identifier that people probably pass on to others, and retyping it from the screen is slow and easy to get wrong. That is the gap to close.

I want a long press rather than a tap. A tap on this screen generally opens something or starts an action, so a tap that silently overwrites the clipboard would be surprising, while a long press is the usual Android gesture for copying. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. An extra button would need layout work for little gain. A listener field beside the others, hooked up in the same wiring method, fits how the screen is already put together.

The value to copy is the beautyNo field, not the text of the view, because the label could carry placeholder text from the layout before loading. The field should be an empty string until a fetch succeeds. Take beautyNo as "10086": today a long press on the number does nothing and the clipboard keeps whatever it held; with the listener the clipboard holds exactly "10086" and a toast says the number is copied. Take beautyNo as "": the handler returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Returning true after a copy marks the gesture as handled, so it does not go on to count as a click as well.

Two things still have to be checked. Registering a long-click listener makes the label consume touches, so if the layout places the number inside one of the clickable rows, a tap landing right on the digits would stop reaching that row. The number probably sits in a row of its own, but the layout should confirm it. The clipboard class from android.content also needs API 11, which the app's minimum version probably satisfies. Beyond the two clipboard imports nothing else has to change: the toast goes through showMiddleToast with a literal text, and no permission is needed to write to the clipboard.

A test should pin down both branches. With a loaded number, a long press puts that exact string on the clipboard and reports the event as consumed. With an empty number, a clip placed there beforehand is still present afterwards and the event is reported as not consumed. It is also worth checking by hand that the existing rows still open on a tap.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -250,7 +252,30 @@
 		mUserCityLayout.setOnClickListener(onClickUserCity);
 		mUpLevelBtn.setOnClickListener(onClickHowUp);
 		mMore.setOnClickListener(onClickMore);
-	}
+		mBeautyNum.setOnLongClickListener(onLongClickBeautyNum);
+	}
+
+	/**
+	 * Copies the user's own number to the clipboard. Before the first successful fetch beautyNo
+	 * is "", so the press is left unhandled and the clipboard keeps its content.
+	 */
+	protected View.OnLongClickListener onLongClickBeautyNum = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (StringUtils.isEmpty(beautyNo)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The field is copied instead of the label text, so only a value from the server can
+			// end up on the clipboard.
+			clipboard.setPrimaryClip(ClipData.newPlainText("beautyNo",
+					beautyNo));
+			showMiddleToast("编号已复制");
+			return true;
+		}
+	};
 
 	protected OnClickListener onClickHowUp = new OnClickListener() {
 
